The subtitle language list shows which language is chosen only by swapping the check icon's drawable. Nothing tells accessibility services that a row is selectable or which row is selected. A screen reader user hears only the language names and cannot tell the current choice, or whether a tap changed it.

Each row should present itself as a single-choice, radio-style item with a checked or unchecked state that matches the check icon. That state must stay correct when the selection moves by a tap or by language code, and when rows are recycled.

Today each row gets its state in `onBindViewHolder`. The only place the selection shows up is the `setImageResource` call, which picks `R.drawable.ic_vector_choose_h` for `selectedPosition` and `R.drawable.ic_vector_choose` for every other row. The row view carries no other trace of the selection. A screen reader builds its picture of the row from the view's accessibility node. It therefore finds a clickable container with a text child, and nothing about which language is active. The check icon is a drawable swap with no description, so it adds nothing either.

The fix belongs in this adapter, because the adapter alone knows which row is selected at bind time. I want the row's accessibility node to say three things. The row is checkable. It is checked exactly when it is the selected row. Its role is a radio button, so the reader announces it as one option among mutually exclusive choices and not as a generic button. Using the `RadioButton` class name is the usual way to get that role, and it needs only an import of a platform class.

The state lives on the holder. The holder gets a public `checked` field, matching the public-field style of the rest of this file. `onBindViewHolder` sets it from the same comparison that picks the drawable. Each row therefore has one source of truth, and the icon and the spoken state cannot drift apart. `onInitializeAccessibilityNodeInfo` reads this field through a small delegate that extends `View.AccessibilityDelegate`. I attach the delegate once in the holder constructor, not on every bind. Creating and installing it on each bind would waste work, since the delegate only reads the holder's field.

One alternative the code itself suggests is to call `setSelected` on the row view. I am avoiding it. Selected state feeds the view's drawable state, so any background selector in the row layout could start to look different, and this task is not meant to change what sighted users see. Another option is a content description on `checkView`. That would need a new string resource for "selected", and a reader would still treat the row and the icon as separate pieces. It is better to keep the icon out of accessibility altogether, which I do by marking it not important for accessibility, and let the row speak for itself.

There is one interaction with RecyclerView to think about. When accessibility is on, RecyclerView installs its own item delegate on each item view at bind time. It probably chains to a delegate that is already present rather than replacing it. Older versions probably leave an existing delegate alone. Either way, setting ours in the holder constructor, before the first bind, is the safe moment. I would still check this on a device with the recyclerview version this project uses.

Updating the node alone is not enough when the selection moves. A node the reader already holds will not refresh just because a field changed. So when a bind flips `holder.checked`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. That event tells the reader to query the node again. `sendAccessibilityEvent` does nothing when no accessibility service is running, so sighted use costs only a boolean comparison. The event fires only when the state really changes, not on every bind.

This covers both ways the selection moves. `selectLanguage` and the tap listener each make `notifyItemChanged` calls, and in the tap case at least the newly selected row is refreshed. Those calls lead to rebinds, and the rebinds go through the new code. I do not have to touch `selectLanguage` or the click listener. The listener lives elsewhere and writes `selectedPosition` directly, so hooking into binding is the only approach that catches both paths.

Recycling is the main edge case. A holder that last showed the selected row may be reused for an unselected one. Because every bind assigns `holder.checked` from `position == this.selectedPosition`, stale state never survives a bind. The flip check then sends the refresh event for that reused row too, which is harmless. A brand-new holder starts with `checked` false, so binding it to the selected row counts as a flip and sends one event. Binding it to any other row sends nothing.

Here is an example. Take a list with codes "en" at row 0 and "fr" at row 1, and `selectedPosition` 0. Today the reader meets row 0 and announces roughly "English" with no state, and row 1 is just "French". With the change, row 0's node has class name `android.widget.RadioButton`, is checkable, and is checked. Row 1's node is checkable and not checked. After `selectLanguage("fr")`, both rows rebind. Row 0's holder goes from true to false, row 1's from false to true, and each sends a content-changed event, so the reader now reports French as checked.

A second case is the list created with `selectedPosition` set to -1, as one caller does. No position equals -1, so every row binds with `checked` false and is announced as an unchecked option. That matches what the icons show, since none uses the highlighted drawable. Once the caller selects a language by code, that row flips and the event goes out.

Nothing a caller relies on changes. `languages`, `selectedPosition`, `listener` and `rtlLayout` keep their meaning. The holder's existing `checkView` and `nameView` fields stay. The drawable choice, gravity and margins are untouched. The only addition to the public surface is the holder's `checked` field. The class comment gets a sentence about the accessibility behaviour, so it still describes what the adapter does.

A test should bind holders for a short list in an instrumentation environment and call `createAccessibilityNodeInfo` on each row. It should assert that every row is checkable, that only the row at `selectedPosition` reports checked, and that the class name is the radio button's. It should then call `selectLanguage` with another code, rebind, and assert that the checked flags moved. A third case should bind the selected row's holder to a different position and confirm it no longer reports checked.

@@ -2,7 +2,9 @@
  * Lists subtitle languages with a check icon on selectedPosition and name alignment chosen by
  * rtlLayout. selectLanguage moves the check by language code. SubtitleLanguageClickListener moves
  * it on a tap and also writes the chosen code into the sheet held by listener. Both refresh only
- * the old and new rows.
+ * the old and new rows. Each row also reports itself to accessibility services as a radio-style,
+ * checkable item whose checked state follows selectedPosition, so a screen reader can tell which
+ * language is chosen.
  */
 package app.subtitle3;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +55,41 @@
     public static final class SubtitleLanguageHolder extends RecyclerView.ViewHolder {
         public final ImageView checkView;
         public final TextView nameView;
+        /**
+         * Whether the row was last bound as the selected language. The accessibility delegate reads
+         * it, so screen readers report the row as checked or not checked.
+         */
+        public boolean checked;
 
         public SubtitleLanguageHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_language_name);
             this.checkView = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // The check icon only mirrors the row state, so it is hidden from accessibility services
+            // and the row itself announces the selection.
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set before the first bind so that the list's own item delegate finds it in place.
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a language row as one option of a single-choice group, using the holder's checked
+     * flag as the state.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final SubtitleLanguageHolder holder;
+
+        CheckableRowDelegate(SubtitleLanguageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.checked);
         }
     }
 
@@ -64,7 +99,15 @@
         SubtitleLanguageHolder holder = (SubtitleLanguageHolder) viewHolder;
         SubtitleLanguageItem item = (SubtitleLanguageItem) this.languages.get(position);
         holder.nameView.setText(item.name);
-        holder.checkView.setImageResource(position == this.selectedPosition ? R.drawable.ic_vector_choose_h : R.drawable.ic_vector_choose);
+        boolean selected = position == this.selectedPosition;
+        holder.checkView.setImageResource(selected ? R.drawable.ic_vector_choose_h : R.drawable.ic_vector_choose);
+        // A recycled row keeps its last state, so it is always overwritten here. When the state
+        // flips, an active screen reader is told to read the row again.
+        boolean stateChanged = holder.checked != selected;
+        holder.checked = selected;
+        if (stateChanged) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Gravity is set in both branches because a recycled row keeps its last value.
         if (this.rtlLayout) {
             holder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
